When a user's bound cards come back, the listener gets the list in whatever order the server sent it, and the default agreement number separately. Anything that wants to show or preselect the default card has to search the list for it first. Please deliver the list with the default card at the front and all other cards behind it in server order. If no card matches the default number, or the reply gives none, the order should stay as the server sent it. The default number, the user id, the skipping of broken cards and the empty-list case must keep working as they do.

The parser turns each element of `cardList` into a `BindCard` and appends it to `itemsList`, so the delivered order is simply the server's order. Only after the whole list is stored does it read `defaultPactNo` and put it on the result. The two pieces of information that belong together, which cards exist and which one is the default, therefore never meet in this code. A listener that wants the default card has to walk the list and compare agreement numbers itself.

This is the natural place to bring them together, because both values are at hand while the reply is being parsed. `QueryBindCardRequest` builds this callback with only the listener, so the construction stays exactly as it is and every listener gets the same ordering without asking for it. The change in order is deliberate and is the one thing a consumer notices. Code that treats a position in the list as the server's position would see a difference, so consumers probably deserve a quick check for that.

To place a card while looping, I need the default number before the loop starts. I read it right after `cardList` has been converted to a `JSONArray`, not at the very top of the method. That way a reply whose card list cannot be converted still fails at the same point as today, before `defaultPactNo` is touched. If reading the default number itself throws, the exception still leaves the method as it does now, only before the cards are built instead of after. `userId` keeps its place at the end.

One alternative is to build the list as now and then sort it or move the default entry afterwards. That needs a second pass over finished `BindCard` objects and has to get the agreement number back out of the model, whereas this code only ever uses setters on it. The JSON object for the card is in scope inside the loop and already supplies `pactNo`, so comparing there is simpler. Another alternative is to add a flag or a separate default-card field to the result, but that means changing the model classes and still leaves the list itself in an unhelpful order.

Inserting at index 0 each time a match turns up would be almost right. If two entries carried the same default number, the second would land ahead of the first and reverse them. I keep a counter, `defaultNum`, which is the position for the next match. It starts at 0 and moves up by one after each insertion, so matching cards stay in server order among themselves and everything else is appended behind them. I do not expect duplicates, but the counter costs two lines and makes the ordering rule hold without exceptions.

An absent default must not pull anything forward. I don't know from this code whether `getString` gives null, an empty string or an exception for a missing entry, so the condition covers the first two explicitly. Null or an empty `defaultPactNo` matches no card, even one whose own `pactNo` is empty. Beyond that the comparison is an exact `equals`; I don't trim or ignore case, because an agreement number is an identifier and guessing at near matches could promote the wrong card.

Take a reply with three cards whose `pactNo` values are P1, P2 and P3, and a `defaultPactNo` of P3. The present lines deliver P1, P2, P3 and leave the consumer to find the last one. The new lines append P1 and P2, then insert P3 at position 0, giving P3, P1, P2. With the same cards and an empty `defaultPactNo`, both deliver P1, P2, P3. With P9 as the default, nothing matches, the order again stays P1, P2, P3, and the result still reports P9.

The handling of broken cards has to survive this. All the field reads happen before the card goes into the list, and the comparison comes before the insertion, so an exception anywhere in between still prints the trace and leaves both the list and the counter untouched. If the default card is the one that fails, the remaining cards keep their server order and the default number is still set, as it is today. An empty array still never reaches `setCardList`.

With the placement logic added, the loop body would mix ten field copies with the ordering rule, so I move the copying into a private `parseBindCard` that takes the card's `ApiResponse`. The setters, their keys and their sequence stay the same, and the remark about `available` goes with them. `getString` is already called outside any try block for the top-level values, so the new method needs no throws clause. The comments that promise plain server order, or that say `defaultPactNo` is read last, also have to be corrected.

A test should pin the P1, P2, P3 case with the default at the end, in the middle and already in front. It should also cover an empty default next to a card with an empty `pactNo`, a default that matches nothing, and two cards sharing the default number. One more case worth having is a malformed element placed before the default card, which should leave the default in front and the other good cards behind it. Each of these should also check that `defaultPactNo` and `userId` reach the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply listing a user's bound bank cards into a QueryBindCard and relays it, or an
- * ApiError, to the listener. parseResponse runs the base parsing, builds a BindCard for each
- * element of cardList, then reads defaultPactNo and userId from the top level.
+ * ApiError, to the listener. parseResponse runs the base parsing, reads defaultPactNo, builds a
+ * BindCard for each element of cardList with the default card placed first, then reads userId
+ * from the top level.
  */
 package com.dorrafen.mpay;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Builds the result from the reply. The card whose pactNo equals defaultPactNo comes first in
+     * the card list and the others follow in server order. Without a match the whole list is in
+     * server order.
+     */
     public QueryBindCard parseQueryBindCard(ApiResponse jsonObject) {
         super.parseResponse(jsonObject);
         QueryBindCard bindCard = new QueryBindCard();
@@ -52,39 +58,59 @@
         // is touched.
         ApiResponse cardListJsonObject = jsonObject.getJsonData("cardList");
         JSONArray cardList = cardListJsonObject.toJsonArray();
+        // Needed before the cards are built, because it decides which of them goes first.
+        String defaultPactNo = jsonObject.getString("defaultPactNo");
         // When the array is empty, setCardList is never called, so the model's default list value
         // stays in place.
         if(cardList.length() > 0) {
             List<BindCard> itemsList = new ArrayList<BindCard>();
             int bindNum = cardList.length();
+            // Position for the next card that matches defaultPactNo. Counting up keeps several
+            // matching cards in server order among themselves.
+            int defaultNum = 0;
             for(int i=0; i<bindNum; i++) {
                 // Errors in one card are printed and that card is skipped. With four cards where
-                // one throws, the list holds three, still in server order.
+                // one throws, the list holds the other three, in the order described above.
                 try {
                     ApiResponse cardJsonObject = ApiResponse.from(cardList.get(i));
-                    BindCard card = new BindCard();
-                    // available is stored as a string, like every other card field here, and is
-                    // not checked.
-                    card.setAvailable(cardJsonObject.getString("available"));
-                    card.setBankCode(cardJsonObject.getString("bankCode"));
-                    card.setBankName(cardJsonObject.getString("bankName"));
-                    card.setCardNo(cardJsonObject.getString("cardNo"));
-                    card.setCardType(cardJsonObject.getString("cardType"));
-                    card.setDailyAmount(cardJsonObject.getString("dailyAmount"));
-                    card.setMobileNo(cardJsonObject.getString("mobileNo"));
-                    card.setPactNo(cardJsonObject.getString("pactNo"));
-                    card.setSingleAmount(cardJsonObject.getString("singleAmount"));
-                    card.setSmallIcon(cardJsonObject.getString("smallIcon"));
-                    itemsList.add(card);
+                    BindCard card = parseBindCard(cardJsonObject);
+                    // A null or empty defaultPactNo matches no card, not even one with an empty
+                    // pactNo.
+                    if(null != defaultPactNo && defaultPactNo.length() > 0
+                            && defaultPactNo.equals(cardJsonObject.getString("pactNo"))) {
+                        itemsList.add(defaultNum, card);
+                        defaultNum++;
+                    } else {
+                        itemsList.add(card);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             bindCard.setCardList(itemsList);
         }
-        // The top-level fields are read whether or not any card was parsed.
-        bindCard.setDefaultPactNo(jsonObject.getString("defaultPactNo"));
+        // The top-level fields are set whether or not any card was parsed.
+        bindCard.setDefaultPactNo(defaultPactNo);
         bindCard.setUserId(jsonObject.getString("userId"));
         return bindCard;
     }
+
+    /**
+     * Copies the fields of one cardList element into a new BindCard.
+     */
+    private static BindCard parseBindCard(ApiResponse cardJsonObject) {
+        BindCard card = new BindCard();
+        // available is stored as a string, like every other card field here, and is not checked.
+        card.setAvailable(cardJsonObject.getString("available"));
+        card.setBankCode(cardJsonObject.getString("bankCode"));
+        card.setBankName(cardJsonObject.getString("bankName"));
+        card.setCardNo(cardJsonObject.getString("cardNo"));
+        card.setCardType(cardJsonObject.getString("cardType"));
+        card.setDailyAmount(cardJsonObject.getString("dailyAmount"));
+        card.setMobileNo(cardJsonObject.getString("mobileNo"));
+        card.setPactNo(cardJsonObject.getString("pactNo"));
+        card.setSingleAmount(cardJsonObject.getString("singleAmount"));
+        card.setSmallIcon(cardJsonObject.getString("smallIcon"));
+        return card;
+    }
 }
